The question asked before playing over the mobile network only says that data will be used, not how much. A screen that knows the size of the video should be able to include the approximate amount, so users can judge the cost before continuing.

Today showConfirmDialog with a context and a listener builds the mobile network question from one fixed sentence: playing on will use data, continue or not. The sentence has no room for an amount, and the method takes nothing that could carry one. A caller that knows the video is 15 MB or 900 MB shows the same text for both, although that difference is what most users would decide on.

I give the question a form that also takes the expected traffic in bytes, and let the present method pass 0 to it. The general dialog with free title and message could carry such a text too, but then each screen would repeat the sentence, the button labels and the size formatting, and the wordings would drift apart. I use the name showMobileNetConfirm, because the video player already asks this question through that name with a context and a listener. The new form has three parameters, so the two-argument calls still resolve as they do now. For the amount I use the platform's Formatter with its short style, since a rounded figure suits a text that says "约", and units follow the device's platform version.

A size is not always known, so 0 or a negative value means unknown and leaves the amount out. The inserted piece is then an empty string and the sentence comes out character for character as it is today. With 0 the message reads "继续播放将消耗流量" before and after. With 15000000 bytes the present code can only say the same, while the new form says "继续播放将消耗约15 MB流量", give or take the platform's rounding and spacing. The title, both buttons and their listeners are the same in either case.

A test should pin down that the two-argument call still gives the old sentence exactly, that 0 and -1 give it too, and that a positive size puts the formatted amount between "消耗" and "流量". It is better to compare with the Formatter's own output than with a literal, as the units vary between platform versions. No screen shows an amount until it passes one. Whether the player has the size at hand when it asks still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.utils;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.lorlanex.android.platform.widgets.CommonDialog;
 
@@ -67,9 +68,22 @@
      * Asks before playing over the mobile network.
      */
     public static CommonDialog showConfirmDialog(Context context, CommonDialog.ButtonClickListener onConfirm) {
+        return showMobileNetConfirm(context, 0, onConfirm);
+    }
+
+    /**
+     * Asks before playing over the mobile network and tells about how much traffic it takes;
+     * a trafficBytes of 0 or less means unknown and leaves the amount out.
+     */
+    public static CommonDialog showMobileNetConfirm(Context context, long trafficBytes,
+                                                    CommonDialog.ButtonClickListener onConfirm) {
+        String traffic = "";
+        if (trafficBytes > 0) {
+            traffic = "约" + Formatter.formatShortFileSize(context, trafficBytes);
+        }
         return new CommonDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前处于非WiFi网络，继续播放将消耗流量，是否继续？")
+                .setMessage("当前处于非WiFi网络，继续播放将消耗" + traffic + "流量，是否继续？")
                 .setRightButton("继续", onConfirm)
                 .setLeftButton("取消", null)
                 .show();
